The corporate ad banner's image rotation is not tied to what is on screen. If the view leaves the window and comes back, a multi-image ad stays frozen on one picture. A flip can still fire while the banner is hidden, and an old rotation can carry on into a newly delivered set, even a single-image one. Rotation should run only while the banner is really visible. On return it should continue from the same image after a full interval. Each new set should start clean, and closing should end rotation for good. Show statistics and message-list clearing stay as they are.

The rotation in this view is a loop with no owner. `scheduleNextFlip` posts `flipRunnable`, the runnable starts a scale-in, the end of the scale-in starts a scale-out, and the end of the scale-out posts the runnable again. Nothing records whether a rotation is wanted or whether one is in progress, so every place that has to influence the loop can only cancel it or start another.

The clearest consequence is in `onDetachedFromWindow`. It calls `stopFlipAnimation`, which is right for avoiding callbacks on a view that has left the window, but it also throws away the fact that the ad was rotating. The only call to `scheduleNextFlip` sits in the multi-image branch of `showAdImages`. If the same view is attached again, it is still visible, still holds its bitmaps and its index, and never moves again unless a new set is delivered.

The second gap is hiding without detaching. When the window goes to the background or a parent layout is hidden, the pending runnable still fires and calls `startFlipAnimation`. Legacy view animations advance only when the view draws, so that flip most likely waits there and plays in the first frames after the ad comes back. The viewer then sees the picture change at once instead of getting a normal look at it.

The third gap is replacement. `showAdImages` clears and refills the same `bitmaps` list while an earlier rotation may be waiting or playing. Only the branch for a failed load stops that rotation. The single-image branch does not touch it, and the multi-image branch removes the pending runnable but leaves a running animation with its listener attached.

Take a three-image ad with an interval of 3500, waiting for its next flip, when a single-image ad is delivered. Under the present lines `imageCount` becomes 1 and `currentIndex` becomes 0, yet the old runnable is still queued. It fires, the scale-in ends, the index becomes (0 + 1) % 1, which is 0, and the same picture keeps scaling in and out at every interval. If the delivered set and the URL list are both empty, neither branch runs and the next scale-in end computes a remainder by zero, which throws. Under the new lines the old rotation is stopped before the list is cleared, so the single picture stays still and the empty set returns quietly.

A set of three arriving while a scale-in is playing goes wrong differently. The new first image is set, then the old animation ends, moves the index from 0 to 1 ahead of time, and later posts the runnable beside the one just scheduled. With the stop placed first, the listener is gone before the new bitmaps arrive, index 0 gets its full interval, and exactly one flip is pending.

I separate the wish from the activity. `flipRequested` says that the current ad should rotate, and `flipRunning` says that a flip is pending or playing. `updateFlipState` compares the two with what is on screen and acts only when the answer changes, so repeated visibility callbacks neither postpone a pending flip nor queue a second one.

On screen means two things here: the window is visible, and the view together with all its parents is visible. `isShown` answers the second. For the first I store the value handed to `onWindowVisibilityChanged`, because during detach the framework reports the window as gone while the view's own window information may still hold the old value. Attaching to a visible window delivers the same callback, so a reattached view resumes without a separate attach hook. `onVisibilityChanged` is also delivered when a parent changes, which covers a hidden surrounding layout.

A smaller alternative is to call `scheduleNextFlip` from an attach callback and leave the rest alone. That would unfreeze the reattached view, but it would also need to know whether the ad has several images and whether it was closed, which is exactly the missing state. Pausing from the hosting layout is possible too: `TopShowLayout` inflates this view from a stub and binds its data. That would make every host responsible for a timer that belongs to the banner, so I keep it inside.

On return I wait a full interval rather than the unused part of the old one. Suppose index 1 is showing, 3000 of 3500 milliseconds have passed, and the window goes away. The present lines let the remaining 500 run out in the background. The new lines cancel the wait, and when the window is visible again index 1 is shown for another 3500 before index 2 follows. Keeping the remainder would need extra bookkeeping for the two animation halves and would often change the picture just as the viewer looks back.

A pause in the middle of a flip must leave a sensible picture. During the scale-in the index has not moved and the front view still holds the old bitmap; during the scale-out both have moved together. In either half, removing the listener, cancelling both animations and clearing the front view's animation leaves the image for `currentIndex` at normal size. The listener has to go before the cancel, because cancelling a started animation reports its end, and that would otherwise continue the loop.

The two nested listeners inside `startFlipAnimation` are rebuilt for each flip. Since the listener is now attached and detached on every pause, I hold one instance that tells the halves apart by which animation ended, and give each half its own method. The work in those methods stays as it is, including the brief use of `backImage`, except that the second half goes through `scheduleNextFlip` instead of posting directly. Some Android versions may call `onVisibilityChanged` while the superclass constructor is still running; both flags are false then, so `updateFlipState` returns before it touches `handler` or `frontImage`.

The two success branches of `showAdImages` differ only in the call that starts the rotation, so they become one path. The order inside it holds: first image, upper view, visibility, show statistic, rotation if there is more than one image, then `onMessageListClear`. A null list still returns before anything is touched, and a failed load still stops rotation without changing visibility. The close handler ends the request as well as the running flip, so a later change of visibility from outside cannot revive a closed ad.

Tests should drive the main looper and control the window and parent visibility. They should check that nothing is pending while the banner is hidden, and that after a detach and reattach at index 1 the next picture is index 2 after a full interval. They should also check that replacing three images with one leaves no flip pending, that an empty set after a rotating one does not throw, and that repeated visibility callbacks never yield two pending flips. One more case should close the ad, make the view visible again and confirm that it stays still.

@@ -4,6 +4,8 @@
  * presenter to load the images. The presenter hands them back through showAdImages, which reveals
  * the view only once every image has loaded and, for more than one image, starts a cycle on the
  * main handler. A delayed runnable plays a scale-in, then a scale-out, and then reposts itself.
+ * The cycle runs only while the ad is on screen: it pauses when the view, a parent or the window is
+ * hidden, and goes on from the same image once all of them are visible again.
  * The static helpers keep a per-day close counter in preferences, which callers can check before
  * showing the ad.
  */
@@ -74,10 +76,48 @@
     private Animation scaleInAnim, scaleOutAnim;
     private Handler handler;
     /**
-     * Created once and reused, so removeCallbacks in scheduleNextFlip and stopFlipAnimation can
-     * cancel the same pending instance.
-     */
-    private Runnable flipRunnable = null;
+     * Created once and reused, so removeCallbacks in scheduleNextFlip and cancelFlip can cancel
+     * the same pending instance.
+     */
+    private final Runnable flipRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    startFlipAnimation();
+                }
+            };
+    /**
+     * Shared by both animations; the one that ended tells which half of the flip is done.
+     */
+    private final Animation.AnimationListener flipListener =
+            new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (animation == scaleInAnim) {
+                        onScaleInEnd();
+                    } else {
+                        onScaleOutEnd();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            };
+    /**
+     * True from the moment a multi-image ad is shown until it is replaced or closed. Leaving the
+     * screen does not clear it, so the cycle can go on later.
+     */
+    private boolean flipRequested;
+    /**
+     * True while a flip is pending or playing; only updateFlipState changes it.
+     */
+    private boolean flipRunning;
+    private boolean windowVisible; //所在窗口是否可见
     private LiveRoomLayout.RoomEventListener liveRoomEventListener;
     private boolean isFullscreen = false;
 
@@ -208,9 +248,25 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the pending flip and the animations so the handler stops reposting after the
-        // view leaves the window.
-        stopFlipAnimation();
+        // view leaves the window. The cycle stays requested in case the view is attached again.
+        windowVisible = false;
+        updateFlipState();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called on attaching to a visible window, which resumes the cycle after a detach.
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateFlipState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // changedView may be a parent, so updateFlipState checks the whole chain itself.
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlipState();
     }
 
     @Override
@@ -219,6 +275,8 @@
         if (bitmapList == null) {
             return;
         }
+        // The cycle of the previous images must not go on with the new ones.
+        stopFlipCycle();
         if (bitmaps == null) {
             bitmaps = new ArrayList<>();
         } else {
@@ -232,36 +290,27 @@
         imageCount = bitmaps.size();
         currentIndex = 0;
         // Images that failed to load arrive as nulls and are dropped above, so any failure leaves
-        // fewer bitmaps than URLs; the view is then not shown and any running cycle stops.
+        // fewer bitmaps than URLs; the view is then not shown.
         if (imageCount != corpAd.img.size()) { //只有全部加载完成才会显示
-            stopFlipAnimation();
             return;
         }
-        // With exactly one image no flip is scheduled. With zero images matching zero URLs,
-        // neither branch runs and the view stays hidden.
-        if (imageCount == 1) {
-            showFrontImage();
-            updateUpperView(isFullscreen);
-            setVisibility(VISIBLE);
-            if (corpAd != null) {
-                // The URL is encoded because it is placed inside a query-style parameter string.
-                app.getStatisticService().sendEventStat(app, "&click_id=" + corpAd.click_id + "&url=" + URLEncoder.encode(corpAd.url), showAction);
-            }
-            if (liveRoomEventListener != null) {
-                liveRoomEventListener.onMessageListClear();
-            }
-        } else if (imageCount > 1) {
-            showFrontImage();
-            updateUpperView(isFullscreen);
-            setVisibility(VISIBLE);
-            if (corpAd != null) {
-                app.getStatisticService().sendEventStat(app, "&click_id=" + corpAd.click_id + "&url=" + URLEncoder.encode(corpAd.url), showAction);
-            }
-            // Only multi-image ads start the delayed cycle; index 0 is already on screen.
-            scheduleNextFlip();
-            if (liveRoomEventListener != null) {
-                liveRoomEventListener.onMessageListClear();
-            }
+        // Zero images matching zero URLs leave nothing to show.
+        if (imageCount == 0) {
+            return;
+        }
+        showFrontImage();
+        updateUpperView(isFullscreen);
+        setVisibility(VISIBLE);
+        if (corpAd != null) {
+            // The URL is encoded because it is placed inside a query-style parameter string.
+            app.getStatisticService().sendEventStat(app, "&click_id=" + corpAd.click_id + "&url=" + URLEncoder.encode(corpAd.url), showAction);
+        }
+        // Only multi-image ads start the delayed cycle; index 0 is already set.
+        if (imageCount > 1) {
+            startFlipCycle();
+        }
+        if (liveRoomEventListener != null) {
+            liveRoomEventListener.onMessageListClear();
         }
     }
 
@@ -279,8 +328,42 @@
     }
 
     /**
-     * Listeners are attached again on every call because stopFlipAnimation removes them, so the
-     * cycle can restart after a stop.
+     * Requests the cycle for the current images. While the ad is off screen it only stays
+     * requested, and updateFlipState starts it later.
+     */
+    private void startFlipCycle() {
+        flipRequested = true;
+        updateFlipState();
+    }
+
+    /**
+     * Ends the cycle for good; becoming visible again does not bring it back.
+     */
+    private void stopFlipCycle() {
+        flipRequested = false;
+        updateFlipState();
+    }
+
+    /**
+     * Runs the cycle exactly while it is requested and the ad is on screen. Calls that change
+     * nothing return early, so they neither delay a pending flip nor add a second one.
+     */
+    private void updateFlipState() {
+        boolean shouldRun = flipRequested && windowVisible && isShown();
+        if (shouldRun == flipRunning) {
+            return;
+        }
+        flipRunning = shouldRun;
+        if (shouldRun) {
+            scheduleNextFlip();
+        } else {
+            cancelFlip();
+        }
+    }
+
+    /**
+     * The listener is attached again on every call because cancelFlip removes it, so the cycle can
+     * go on after a pause.
      */
     private void startFlipAnimation() {
         if (scaleInAnim == null) {
@@ -289,82 +372,52 @@
         if (scaleOutAnim == null) {
             scaleOutAnim = AnimationUtils.loadAnimation(context, R.anim.corp_ad_scale_out);
         }
-        scaleInAnim.setAnimationListener(
-                new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Advances with wrap-around: with three images, index 2 becomes (2 + 1) %
-                        // 3 = 0.
-                        currentIndex = (currentIndex + 1) % imageCount;
-                        Bitmap curImg = bitmaps.get(currentIndex);
-                        frontImage.setImageBitmap(curImg);
-                        frontImage.startAnimation(scaleOutAnim);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-        scaleOutAnim.setAnimationListener(
-                new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The back view briefly shows the same bitmap as the front, and both
-                        // animations are reset before the front view is shown again for the next
-                        // round.
-                        Bitmap curImg = bitmaps.get(currentIndex);
-                        backImage.setImageBitmap(curImg);
-                        backImage.setVisibility(VISIBLE);
-                        frontImage.setVisibility(GONE);
-                        scaleInAnim.reset();
-                        scaleOutAnim.reset();
-                        frontImage.setVisibility(VISIBLE);
-                        backImage.setVisibility(GONE);
-                        // Reposting here chains the cycle: each round starts only after the
-                        // previous scale-out ends plus the interval.
-                        handler.postDelayed(flipRunnable, imageInterval);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+        scaleInAnim.setAnimationListener(flipListener);
+        scaleOutAnim.setAnimationListener(flipListener);
         // Clears any animation left on the front view before the scale-in starts.
         frontImage.clearAnimation();
         frontImage.startAnimation(scaleInAnim);
     }
 
+    private void onScaleInEnd() {
+        // Advances with wrap-around: with three images, index 2 becomes (2 + 1) % 3 = 0.
+        currentIndex = (currentIndex + 1) % imageCount;
+        Bitmap curImg = bitmaps.get(currentIndex);
+        frontImage.setImageBitmap(curImg);
+        frontImage.startAnimation(scaleOutAnim);
+    }
+
+    private void onScaleOutEnd() {
+        // The back view briefly shows the same bitmap as the front, and both animations are reset
+        // before the front view is shown again for the next round.
+        Bitmap curImg = bitmaps.get(currentIndex);
+        backImage.setImageBitmap(curImg);
+        backImage.setVisibility(VISIBLE);
+        frontImage.setVisibility(GONE);
+        scaleInAnim.reset();
+        scaleOutAnim.reset();
+        frontImage.setVisibility(VISIBLE);
+        backImage.setVisibility(GONE);
+        // Scheduling here chains the cycle: each round starts only after the previous scale-out
+        // ends plus the interval.
+        scheduleNextFlip();
+    }
+
+    /**
+     * Always waits a full interval, also when the cycle goes on after a pause.
+     */
     private void scheduleNextFlip() {
-        if (flipRunnable == null) {
-            flipRunnable =
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            startFlipAnimation();
-                        }
-                    };
-        }
-        // Removing first keeps at most one pending flip when showAdImages runs again.
+        // Removing first keeps at most one pending flip.
         handler.removeCallbacks(flipRunnable);
         handler.postDelayed(flipRunnable, imageInterval);
     }
 
     /**
-     * Detaching the listeners stops an animation that is already running from reposting the
-     * runnable when it ends.
-     */
-    private void stopFlipAnimation() {
-        if (flipRunnable != null) {
-            handler.removeCallbacks(flipRunnable);
-        }
+     * Detaching the listener first stops an animation that is already running from going on with
+     * the cycle when it is cancelled. The front view is left showing the image at currentIndex.
+     */
+    private void cancelFlip() {
+        handler.removeCallbacks(flipRunnable);
         if (scaleInAnim != null) {
             scaleInAnim.setAnimationListener(null);
             scaleInAnim.cancel();
@@ -472,7 +525,7 @@
      * markClose is true.
      */
     private void onCloseClick() {
-        stopFlipAnimation();
+        stopFlipCycle();
         setVisibility(GONE);
         if (markClose) {
             recordUserClose(context);
